The test for repacking an artifact only checks that the rebuilt archive lists the same entry names, has full rights and leaves no extracted folder behind. It never looks inside the entries. If the repack kept every name but lost or truncated the bytes of a file, the test would still pass. The test should also check that each file entry keeps exactly the content it was written with, and that the folder entry stays empty. Reading the rebuilt archive should also close it even when reading an entry fails.

The repack test builds `sa.zip` with three entries: the folder entry `META-INF/` and two file entries, `META-INF/jbi.xml` and `su.zip`. The loop writes each file entry's own name as its bytes and gives the folder entry none. After `GeneralHelper.configureArtifact(artifact)`, the test opens the archive with a `ZipFile`, collects the entry names into a set, and compares that set with the three expected names. Then it checks the POSIX rights string and that no `sa` folder is left. The content the loop carefully wrote is never read back, so writing it does nothing for the test.

That is the gap. A repack is in essence an extract followed by a re-archive. The likely failure is not a missing name but a wrong body: an entry written before its stream is flushed, a buffer copied short, or a file re-added empty. Suppose `configureArtifact` rebuilds the archive and `su.zip` comes back with zero bytes. Today the name set is still {"META-INF/", "META-INF/jbi.xml", "su.zip"}, so the test passes. With the new check, reading `su.zip` gives "" while "su.zip" is expected, and the test fails with a message that names the entry.

I want a small reading helper next to `parse` and `resource`: a static method that opens an archive and returns a map from each entry name to its bytes decoded as UTF-8. It lives in this test class because reading a whole archive back is what this test needs. It also sits naturally beside the other static file helpers the class keeps for reuse. I use a plain `HashMap`, which is already imported. The test compares the key set and individual values, so entry order is irrelevant.

I considered comparing the whole map with one `assertEquals` against an expected map. That would be compact, but it would replace the existing name-set assertion with something that only implies it. I prefer to keep the name check as it is, just fed from `contents.keySet()`, and then add three per-entry checks. So no check is dropped, and a failure points at one entry rather than printing two maps.

The helper reads each entry's stream through a fixed buffer into a `ByteArrayOutputStream`. The file targets an older language level: lambdas are used, but there is no evidence of anything later. So I avoid a whole-stream read call and loop on `read` until it returns -1. Each entry stream is closed in a `finally`, and so is the `ZipFile`. The current code calls `zip.close()` only after the loop completes, so an exception while iterating leaves the archive open. On some platforms that could keep the temporary folder from being cleaned up. This needs `java.io.InputStream` imported. Everything else the helper uses is already imported: `ZipFile`, `ZipEntry`, `ByteArrayOutputStream`, `StandardCharsets`, `Map` and `HashMap`. I keep the fully qualified `java.util.Collections.list` form the test already uses.

For edge cases, the folder entry has no bytes. Its input stream should yield nothing, so it maps to "" and I assert exactly that. If the repack stored something under a folder name, that would be worth knowing. The file contents are pure ASCII, so UTF-8 decoding is exact. A mismatch therefore means different bytes, not a charset artefact. The rights check and the leftover-folder check stay as they are and still run after the contents are read, because the helper closes the archive before returning.

Take the archive as written now. The new lines give `contents` as {"META-INF/"→"", "META-INF/jbi.xml"→"META-INF/jbi.xml", "su.zip"→"su.zip"} when the repack is faithful. The key set equals the expected set, and the three value assertions hold. If `jbi.xml` came back with only "META-INF/" (a truncated copy), the old lines would pass. The new line expecting "META-INF/jbi.xml" fails and shows the truncated text.

The comment above the archive-building loop currently says that after `configureArtifact` the same three names are expected. I extend it so it states that each file's content is its own name, and that the same contents are expected afterwards. I also add a short comment at the value checks. The header comment of the class already speaks of "repacking an artifact" generally and stays true. Nothing in `parse` or `resource` changes, so the endpoint test that reuses them gets the same documents as before.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.io.PrintStream;
 import java.net.InetAddress;
@@ -60,6 +61,33 @@
 		// The path is relative to the working directory, so tests that use it must run from the
 		// project root.
 		return new File("src/test/resources", name);
+	}
+
+	/**
+	 * Reads every entry of an archive into a map from entry name to its bytes decoded as UTF-8. A
+	 * folder entry maps to the empty string. The archive is closed even if reading fails.
+	 */
+	static Map<String, String> zipContents(final File archive) throws IOException {
+		final Map<String, String> contents = new HashMap<String, String>();
+		final ZipFile zip = new ZipFile(archive);
+		try {
+			for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
+				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				final InputStream in = zip.getInputStream(entry);
+				try {
+					final byte[] buffer = new byte[4096];
+					for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+						bytes.write(buffer, 0, n);
+					}
+				} finally {
+					in.close();
+				}
+				contents.put(entry.getName(), new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+			}
+		} finally {
+			zip.close();
+		}
+		return contents;
 	}
 
 	@Test
@@ -169,9 +197,10 @@
 	public void configureArtifactRepacksWithFullRights() throws Exception {
 		final File artifact = new File(tmp.getRoot(), "sa.zip");
 		final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(artifact));
-		// The archive holds one folder entry and two file entries, and only the files get bytes.
-		// After configureArtifact, the same three names are expected, the archive must have all
-		// nine rights, and no "sa" folder may be left beside it.
+		// The archive holds one folder entry and two file entries, and only the files get bytes:
+		// each file's content is its own name. After configureArtifact, the same three names with
+		// the same contents are expected, the archive must have all nine rights, and no "sa"
+		// folder may be left beside it.
 		for (String name : new String[] { "META-INF/", "META-INF/jbi.xml", "su.zip" }) {
 			out.putNextEntry(new ZipEntry(name));
 			if (!name.endsWith("/")) {
@@ -180,13 +209,13 @@
 		}
 		out.close();
 		GeneralHelper.configureArtifact(artifact);
-		final Set<String> names = new HashSet<String>();
-		final ZipFile zip = new ZipFile(artifact);
-		for (ZipEntry entry : java.util.Collections.list(zip.entries())) {
-			names.add(entry.getName());
-		}
-		zip.close();
-		assertEquals(new HashSet<String>(Arrays.asList("META-INF/", "META-INF/jbi.xml", "su.zip")), names);
+		final Map<String, String> contents = zipContents(artifact);
+		assertEquals(new HashSet<String>(Arrays.asList("META-INF/", "META-INF/jbi.xml", "su.zip")), contents.keySet());
+		// The repack must keep every byte: each file entry still holds its own name, and the
+		// folder entry still holds nothing.
+		assertEquals("", contents.get("META-INF/"));
+		assertEquals("META-INF/jbi.xml", contents.get("META-INF/jbi.xml"));
+		assertEquals("su.zip", contents.get("su.zip"));
 		// Reading POSIX permissions throws UnsupportedOperationException on a file system without
 		// them, so this test needs a POSIX system.
 		assertEquals("rwxrwxrwx", PosixFilePermissions.toString(Files.getPosixFilePermissions(artifact.toPath())));
